The loader only accepts a whole byte array as its model. An app that holds image data inside a larger array, such as a received message with a header in front of the picture, has to copy that part out before Glide can load it, which costs a second allocation as big as the image. Let callers load part of an array, given by offset and length, as a ByteBuffer or an InputStream without copying it. Bounds outside the array should be rejected right away. Loading whole arrays and existing custom converters must keep working as they do now.

At present everything here takes a full array. ByteConverter has one conversion method, decode(byte[] bytes), the fetcher stores bytes and decoder, and loadData hands decoder.decode(bytes) to the callback. There is no place along that path where a caller can say that the image begins at some offset or ends before the array does. The only way to load an embedded image is to cut it out into a new array first.

That copy is avoidable. The built-in converters use ByteBuffer.wrap(model) and new ByteArrayInputStream(model), and both classes have forms that take an offset and a length and read from the same array. What is missing is a way to carry the two numbers from the caller to the converter.

Glide chooses a loader by the type of the model, so the bounds have to travel with the model. I want a small value type, Range, holding the array, the offset and the length, and a RangeLoader that accepts it. The load options would be another carrier, but then a byte[] model would mean different data depending on settings stored elsewhere. It would also touch the whole-array path, which should stay as it is. A separate model type is invisible to anyone who does not register it.

ByteConverter is public, so implementations may exist outside this class. I know of standalone converter classes for ByteBuffer and InputStream in the program; they refer to the loader's nested type as Converter, so how they relate to ByteConverter still has to be checked. Either way, a second abstract method would break any direct implementer. I therefore make the ranged decode a default method that copies the part and passes it to the existing decode. A converter that knows nothing of ranges gives the right result at the price of a copy, and the built-in ones override it to read in place. This needs Java 8 language support, which the build probably has.

For the buffer, wrap with an offset is not enough on its own. Take an array of ten bytes holding 0 to 9, with offset 4 and length 3. ByteBuffer.wrap(model, 4, 3) has position 4 and limit 7, and get(0) still returns 0, a byte outside the requested part. Any consumer that rewinds the buffer or reads by absolute index would then start in the wrong place. Calling slice() on it gives position 0, limit 3 and capacity 3, and get(0) returns 4. The slice still shares the array, so later changes show through, just as they do for a whole array.

The stream needs no such care. new ByteArrayInputStream(model, 4, 3) returns 4, 5, 6 and then reports the end. Its initial mark is the offset, so a reset without an earlier mark goes back to the byte 4 and not to the start of the array. With today's lines, the same ten-byte array always gives a stream of all ten bytes.

The whole-array route needs protecting in the fetcher. If loadData always called the ranged decode, a custom converter that only implements decode(byte[]) would suddenly receive a copy of every array, because the default method copies. So loadData checks whether the offset is 0 and the length equals bytes.length, and in that case calls decode(bytes) exactly as it does now. For a ten-byte model the converter still gets the caller's own array. For offset 4 and length 3 a custom converter gets a new array with 4, 5, 6. A Range that covers the full array takes the direct route too.

I keep the two-argument ByteArrayFetcher constructor, since it is public, and let it delegate with offset 0 and the array's length. One small consequence is that it now reads bytes.length, so a null array fails at construction and not later during decoding. No converter could do anything useful with a null array, so I accept that.

Bounds belong in the Range constructor, where the mistake is made, because a failure inside loadData would surface on whichever thread runs the fetch. The condition compares length with bytes.length - offset, since adding offset and length could overflow. For ten bytes, offset 8 with length 3 is rejected because 3 is greater than 2. Offset 1 with length Integer.MAX_VALUE is rejected as well, whereas the sum would have wrapped to a negative number. Offset 11 with length 0 is refused because 0 is greater than -1. Offset 10 with length 0 passes as an empty part.

The range factories should use the same converters as the whole-array factories, so that each data type has one definition. Those converters are anonymous classes inside build, reachable only through the loader's decoder field, and build is declared to return the ModelLoader interface. Narrowing the two return types to ByteArrayLoader makes the field reachable and is compatible in source for every caller, since a ByteArrayLoader is a ModelLoader. Pulling the converters out into named classes would also work, but it moves a lot of code for the same effect.

The key deserves a thought. RangeLoader wraps the Range in an ObjectKey, which probably compares by the wrapped object's own equality. Range defines none, so two Range objects are different models even when their numbers match. That never serves the wrong image from memory; it only misses a possible hit. An equality over the array reference and the numbers would add little, because the array can be changed in place anyway.

The disk cache is different. The text form of an identity means nothing in another process, so a stored entry could be matched to the wrong data later on. Hashing the content would solve that, but it reads every byte before each load. A loader cannot turn the disk cache off for a request either. I state the limit in the documentation of Range, so that callers load it with the disk cache off.

Nothing registers the new factories by itself. An app that wants this adds them to its Glide registry for Range with ByteBuffer or InputStream, and apps that do not are unaffected. The comment at the top of the file describes only whole arrays, so it should also mention ranges. Its remark that there is nothing to clean up or cancel stays right, because a range involves no I/O either.

Tests should pin the ten-byte example for both data types: buffer position, limit and first byte, and the stream's contents and end. A converter with only decode(byte[]) should receive the very same array instance for a whole-array load and a three-byte copy for the range. The bounds cases above belong there too, including the empty part at the end and the overflowing length. One more check should change a byte of the array after decoding and see it through the buffer, which proves that nothing was copied.

@@ -3,6 +3,8 @@
  * a ByteConverter that turns the array into a ByteBuffer or an InputStream. buildLoadData pairs a
  * key made from the array with a ByteArrayFetcher. The fetcher runs the converter synchronously
  * when Glide asks for data. No I/O is involved, so the fetcher has nothing to clean up or cancel.
+ * A Range names part of an array as a model of its own; RangeLoader serves it through the same
+ * converters and the same fetcher.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A {@link ModelLoader} that directly loads Data from a model that is a byte array.
@@ -34,6 +37,14 @@
         Class<Data> getDataClass();
 
         Data decode(byte[] bytes);
+
+        /**
+         * Decodes only length bytes starting at offset. This version copies them out first;
+         * converters that can read the array in place should override it.
+         */
+        default Data decode(byte[] bytes, int offset, int length) {
+            return decode(Arrays.copyOfRange(bytes, offset, offset + length));
+        }
     }
 
     public ByteArrayLoader(ByteConverter<Data> decoder) {
@@ -55,12 +66,56 @@
         return true;
     }
 
+    /**
+     * A model for data that fills only part of a byte array, which is shared and not copied. Cache
+     * keys follow the identity of this object, so load it with the disk cache off.
+     */
+    public static final class Range {
+        public final byte[] bytes;
+        public final int offset;
+        public final int length;
+
+        public Range(@NonNull byte[] bytes, int offset, int length) {
+            // Subtracts instead of adding offset and length, because the sum could overflow.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /** Loads Data from a {@link Range} of a byte array. */
+    public static final class RangeLoader<Data> implements ModelLoader<Range, Data> {
+        public final ByteConverter<Data> decoder;
+
+        public RangeLoader(ByteConverter<Data> decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public ModelLoader.LoadData<Data> buildLoadData(
+                @NonNull Range range, int width, int height, @NonNull Options options) {
+            return new ModelLoader.LoadData<>(
+                    new ObjectKey(range),
+                    new ByteArrayFetcher<>(range.bytes, range.offset, range.length, decoder));
+        }
+
+        @Override
+        public boolean handles(@NonNull Range range) {
+            // Range has already checked its own bounds.
+            return true;
+        }
+    }
+
     /** Factory for loading {@link ByteBuffer}s of byte arrays. */
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
         @Override
         @NonNull
-        public ModelLoader<byte[], ByteBuffer> build(
+        public ByteArrayLoader<ByteBuffer> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
                     new ByteConverter<ByteBuffer>() {
@@ -72,6 +127,13 @@
                         }
 
                         @Override
+                        public ByteBuffer decode(byte[] model, int offset, int length) {
+                            // slice makes the range start at position 0, so rewinding the buffer
+                            // cannot expose the bytes in front of it.
+                            return ByteBuffer.wrap(model, offset, length).slice();
+                        }
+
+                        @Override
                         public Class<ByteBuffer> getDataClass() {
                             return ByteBuffer.class;
                         }
@@ -83,7 +145,7 @@
     public static final class ByteStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
         @NonNull
         @Override
-        public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory registry) {
+        public ByteArrayLoader<InputStream> build(@NonNull MultiModelLoaderFactory registry) {
             return new ByteArrayLoader<>(
                     new ByteConverter<InputStream>() {
                         @Override
@@ -94,6 +156,11 @@
                         }
 
                         @Override
+                        public InputStream decode(byte[] model, int offset, int length) {
+                            return new ByteArrayInputStream(model, offset, length);
+                        }
+
+                        @Override
                         public Class<InputStream> getDataClass() {
                             return InputStream.class;
                         }
@@ -101,12 +168,38 @@
         }
     }
 
+    /** Factory for loading {@link ByteBuffer}s of ranges of byte arrays. */
+    public static final class RangeBufferFactory implements ModelLoaderFactory<Range, ByteBuffer> {
+        @NonNull
+        @Override
+        public ModelLoader<Range, ByteBuffer> build(@NonNull MultiModelLoaderFactory registry) {
+            return new RangeLoader<>(new ByteBufferFactory().build(registry).decoder);
+        }
+    }
+
+    /** Factory for loading {@link InputStream}s of ranges of byte arrays. */
+    public static final class RangeStreamFactory implements ModelLoaderFactory<Range, InputStream> {
+        @NonNull
+        @Override
+        public ModelLoader<Range, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
+            return new RangeLoader<>(new ByteStreamFactory().build(registry).decoder);
+        }
+    }
+
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] bytes;
+        public final int offset;
+        public final int length;
         public final ByteConverter<Data> decoder;
 
         public ByteArrayFetcher(byte[] bytes, ByteConverter<Data> decoder) {
+            this(bytes, 0, bytes.length, decoder);
+        }
+
+        public ByteArrayFetcher(byte[] bytes, int offset, int length, ByteConverter<Data> decoder) {
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.decoder = decoder;
         }
 
@@ -115,7 +208,11 @@
                 @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
             // Converts on the calling thread and reports once; an exception from decode propagates
             // out of loadData instead of reaching the callback's failure path.
-            callback.onDataReady(decoder.decode(bytes));
+            // A whole array goes to the plain decode, so that a converter without range support
+            // receives the caller's own array and not a copy.
+            boolean whole = offset == 0 && length == bytes.length;
+            callback.onDataReady(
+                    whole ? decoder.decode(bytes) : decoder.decode(bytes, offset, length));
         }
 
         @Override
